A bill row holds up to six views, but only the phone number, date and bill views can be filled with text through the model. The bill number, payment method and due/paid views only offer setters that swap the view reference. To show a value there, a caller has to fetch the view and write into it directly, and that throws when a shorter constructor left the view null. Callers should be able to write text into all six views through the model and fill a whole row in one call. Views a row does not have should be skipped safely, and the current phone, date and bill behaviour must stay as it is.

The model bundles the TextViews of one bill row. Three of its setters, setPhoneNoTextView, setDateTV and setBillTV, take a String and write it into a view the model already holds. The other three, setBillNo, setPaymnetMethodTextView and setDueAndPaidTextView, take a TextView and replace the held reference. Nothing in the class can put text into the bill number, payment method or due/paid view. The header comment and the javadoc on setBillNo already point out this split, which shows it is a known rough edge and not an accident of one method.

Today a caller has to work around it. It calls getBillNo(), getPaymnetMethodTextView() or getDueAndPaidTextView() and then setText on the result. That is fine after the six-argument constructor. After the three-argument constructor, which the list adapter uses, all three getters return null and the caller gets a NullPointerException. The four-argument and five-argument constructors leave one or two of these views null in the same way. So whether writing a bill number is safe depends on which constructor built the model, and the model does not say.

I want two things. First, each of the three optional views gets a text setter that writes into the held view. Second, the class gets one method that fills a whole row from six strings. The existing view-taking setters have to stay, because other code may call them and their names can't change. So the text setters need their own names: setBillNoText, setPaymentMethodText and setDueAndPaidText.

I considered overloading setBillNo with a String version, which would look tidier. The trouble is that a caller passing a bare null literal to setBillNo today would then hit an ambiguous call and stop compiling. Distinct names avoid that. I spell the payment method setter correctly rather than copying the field's spelling, since it is new and the field itself does not change.

How the new setters treat a missing view is the central decision. The old text setters throw on a null view, and the javadoc on setPhoneNoTextView and setDateTV says so. But the three optional views are null by design after the shorter constructors, not by caller mistake. Throwing there would carry over exactly the hazard I am trying to remove. So each optional text setter writes only when the view is held and returns a boolean saying whether it wrote. A caller that cares can check the result, and one that doesn't can ignore it. A small private static helper, writeText, holds that one check so the three setters and the row fill share it.

The phone, date and bill setters keep their current behaviour exactly. setPhoneNoTextView still prints "Phone NUmber" plus the number and still throws on a null phone view. setDateTV and setBillTV are untouched. The list adapter builds the model with three views and reads them back through the getters, and all of that keeps compiling and returning the same views.

The row-filling method, fillRow, routes phone, date and bill through the existing setters instead of writing those views directly. That way it inherits their behaviour, including the print and the exception, and a row filled in one call behaves like one filled setter by setter. The three optional values go through the new text setters, so text meant for a view the row lacks is dropped quietly.

I considered a three-string overload of fillRow for rows built with the short constructor. The six-string version already covers that case, since the caller passes whatever it likes for the missing views. I keep the surface small.

Several comments become stale and need mending. The header has to describe both kinds of setter and the row fill. The setBillNo javadoc should point at the text setter. The three-argument constructor's note should say that the null views are skipped, not only that they stay null. The setPaymnetMethodTextView javadoc should name the text setter. setPhoneNoTextView's javadoc should say its print and exception also happen through fillRow.

Here is a concrete case. Take a model built with the three-argument constructor, and a caller that wants to show bill number "B-12". Today getBillNo() returns null, so getBillNo().setText("B-12") throws, and setBillNo offers no way to write text at all. With the change, setBillNoText("B-12") returns false and nothing is written or thrown. Now take a model built with all six views. fillRow("9876543210", "01/02", "250", "B-12", "Cash", "Paid") prints "Phone NUmber9876543210" and writes each string into its view, in the order phone, date, bill, bill number, payment method, due/paid.

There are edge cases. A null string passed to any text setter goes straight to setText, just as the existing setters already pass it through, so that path does not change. fillRow on a model whose phone view is null still throws, and it throws before any other view is touched, because the phone is written first. Replacing a view with setBillNo and then calling setBillNoText writes into the new view, since the helper reads the field at call time.

A test should pin down several things. The three text setters return false and throw nothing after the three-argument constructor. They return true and set the text after the six-argument one. After the five-argument constructor, setPaymentMethodText writes while setDueAndPaidText is skipped. fillRow writes all six views when present and leaves the optional ones alone when they are absent. Finally, setPhoneNoTextView and fillRow both still throw NullPointerException when the phone view is null.

@@ -2,7 +2,9 @@
  * Bundles the TextViews of one bill row so callers can fill them through a single object. Four
  * constructors take three to six views, and any view a shorter constructor does not take stays
  * null. The setters for phone number, date and bill take a String and write it into the view
- * already held. The remaining setters replace the held view reference instead.
+ * already held. The setters that take a TextView replace the held view reference instead. The bill
+ * number, payment method and due/paid views also have text setters that write into the held view
+ * and skip it when it is null, and fillRow writes a whole row in one call.
  */
 package in.talvetia.business.model;
 
@@ -22,14 +24,23 @@
 
     /**
      * Replaces the reference rather than writing text, unlike the phone, date and bill setters.
+     * To write text into the held view use setBillNoText.
      */
     public void setBillNo(TextView billNo) {
         BillNo = billNo;
     }
 
     /**
+     * Writes the bill number into the held view. Returns false and writes nothing when no bill
+     * number view is held, which is the case after the three-argument constructor.
+     */
+    public boolean setBillNoText(String billNo) {
+        return writeText(BillNo, billNo);
+    }
+
+    /**
      * BillNo, paymnetMethodTextView and dueAndPaidTextView stay null until their setters are
-     * called.
+     * called; until then their text setters and fillRow skip them.
      */
     public CustomerBillModel(TextView phoneNoTextView, TextView dateTV, TextView billTV ) {
         this.phoneNoTextView = phoneNoTextView;
@@ -59,6 +70,14 @@
         this.dueAndPaidTextView = dueAndPaidTextView;
     }
 
+    /**
+     * Writes the due/paid text into the held view. Returns false and writes nothing when no
+     * due/paid view is held.
+     */
+    public boolean setDueAndPaidText(String dueAndPaid) {
+        return writeText(dueAndPaidTextView, dueAndPaid);
+    }
+
     public CustomerBillModel(TextView phoneNoTextView, TextView dateTV, TextView billTV, TextView billNo) {
         this.phoneNoTextView = phoneNoTextView;
         DateTV = dateTV;
@@ -80,7 +99,8 @@
 
     /**
      * Also prints the number to standard output, and throws NullPointerException if the
-     * constructor was given a null phone view.
+     * constructor was given a null phone view. Both also happen when the number comes through
+     * fillRow.
      */
     public void setPhoneNoTextView(String phoneNo) {
         System.out.println("Phone NUmber" + phoneNo);
@@ -113,10 +133,43 @@
 
     /**
      * Swaps only the reference, so the previously held view keeps whatever text it already showed.
+     * To write text into the held view use setPaymentMethodText.
      */
     public void setPaymnetMethodTextView(TextView paymnetMethodTextView) {
         this.paymnetMethodTextView = paymnetMethodTextView;
     }
 
+    /**
+     * Writes the payment method into the held view. Returns false and writes nothing when no
+     * payment method view is held.
+     */
+    public boolean setPaymentMethodText(String paymentMethod) {
+        return writeText(paymnetMethodTextView, paymentMethod);
+    }
+
+    /**
+     * Fills a whole bill row in one call. Phone number, date and bill go through their setters,
+     * so a null view among those three still throws NullPointerException and the phone number is
+     * still printed. Bill number, payment method and due/paid text are written only into views
+     * that are held; text for a missing view is dropped.
+     */
+    public void fillRow(String phoneNo, String date, String bill, String billNo,
+                        String paymentMethod, String dueAndPaid) {
+        setPhoneNoTextView(phoneNo);
+        setDateTV(date);
+        setBillTV(bill);
+        setBillNoText(billNo);
+        setPaymentMethodText(paymentMethod);
+        setDueAndPaidText(dueAndPaid);
+    }
+
+    private static boolean writeText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 
 }
